Choosing a destination takes too many steps and is easily undone. The only way to confirm is to select a row with the mouse and then click OK. Enter, Escape and double clicks do nothing, and the arrow keys cannot reach the list from the search field. Each keystroke also refills the list and drops the current selection, so narrowing a search after picking a street loses the pick. The dialog should work from the keyboard and by double click, keep a chosen street selected while it still matches, pre-select a lone match, and show how many streets match.

The dialog has two inputs, a search field and a list, and one way to finish: a selected row plus the OK button. Enter and Escape are not wired to anything, and neither is a double click. The field has only a document listener, no action listener, and the dialog sets no default button, so pressing Enter in the field does nothing. The arrow keys act only on the list, and the list only has focus after the user clicks or tabs into it. The usual flow is type, reach for the mouse, click a row, click OK. That is clumsy in a dialog whose whole purpose is to pick one item from a filtered list.

The second problem is in `search()`. Every insert, remove or attribute change in the field calls it, and it ends with `streetList.setListData(names)`. Replacing the list's model clears the selection. So if a user selects "Elm Street (Riverton)" and then adds one more letter, the row is still on screen but no longer selected. Pressing OK then brings up the "No street chosen" warning even though the user did choose. The selection should survive a refill when the chosen street is still among the matches.

I want to keep the existing shape of the class. `found` and the list rows share indexes, `actionPerformed` stays the single place that turns a row into `destPoint`, and Cancel still leaves `destPoint` null. Every new way in should go through the buttons rather than copy their logic. Enter becomes the root pane's default button, `okBtn`. A JTextField with no action listeners passes Enter on to the default button, and the list has no Enter binding of its own, so Enter works from either component without a second code path. Escape gets a binding on the root pane, in the when-in-focused-window map, that calls `cancelBtn.doClick()`. A double click calls `okBtn.doClick()`. Going through `doClick` means the warning for an empty selection and the `dispose()` call stay exactly where they are.

I could have given the search field an action listener that does the OK work itself. That would disable the field's hand-off to the default button and create a second route to `destPoint`. Binding to the buttons avoids both. Likewise I could have let arrow keys in the field move the focus to the list. I prefer to keep focus in the field so the user can keep typing, and to move the list's selection from there. The field's input map gets bindings for Down and Up that call a small helper, `moveSelection(step)`. When nothing is selected, going down starts at the first row and going up at the last. Otherwise the index is clamped to the list's bounds, and the row is scrolled into view. With an empty list the helper does nothing.

The double click needs care. The first click of a double click already selects the row, so the second only has to confirm. `locationToIndex` returns the nearest row even for a click in the empty space below the last row. Without a check, a double click on blank space would confirm the last street. I compare the point with `getCellBounds(row, row)` and only press OK when the click falls inside the row. I also set the list to single selection. Only one destination can be chosen, and `getSelectedIndex` reports just the lowest index anyway, so extra selected rows could only mislead the user.

To keep the selection across a refill, `search()` records the selected row before it replaces `found`: both the old `JSONData` entry and its display text. After the new names are built, it looks for a row with the same display text and the same X and Y. Display text alone is not enough, because two streets can share a name and town, and the user must keep the exact one they picked. The coordinates are what OK turns into `destPoint`, so they are the right thing to compare. I compare them with `Float.compare(...) == 0`. That works whether `getFloat` hands back a primitive or a boxed value, and `==` would silently compare references in the boxed case. If no such row exists, the selection stays empty as it does today, unless the search yields exactly one match.

When nothing was kept and the search yields exactly one match, that row is selected. This is what makes Enter useful. Type "elm", see one row, press Enter, done. Today the same keystrokes leave the list with one unselected row, and Enter has no effect at all. With two or more matches I do not pre-select anything. Choosing the first row for the user would turn an accidental Enter into a real destination, and the existing warning is the better answer there.

The count label goes in the south area, beside the buttons. The south area becomes a BorderLayout panel with the label on the west and the existing button panel on the east. `search()` sets its text each time: "No street matches" for zero, "1 street found" for one, otherwise the count followed by "streets found". An empty list in the middle of the dialog is ambiguous. It could mean nothing matches or that the search has not run, and the label answers that. The label has to exist before the first `search()` in the constructor runs. The layout code already comes before that call, so creating it there is enough.

There are two walkthroughs. First, the list is full and the user types "elm", giving one match, "Elm Street (Riverton)". Under the present lines the row appears unselected and the label does not exist. Enter does nothing, and OK shows the warning. Under the new lines the row is selected, the label reads "1 street found", and Enter fires OK, which sets `destPoint` from that match's X and Y and closes the dialog. Second, with that row selected the user edits the text to "st", which matches more streets. Today the list refills and the selection is gone. With the change, the row whose text is "Elm Street (Riverton)" and whose coordinates equal the kept ones is selected again at its new index, and the list scrolls to it.

The first call to `search()` comes from the constructor, when the list is empty. `getSelectedIndex()` returns -1 there, so the code never reads `found`, which is still null at that point. Later, the recorded index always points into the old `found`, because the rows were built from it one to one. The attribute-change path in `changedUpdate` still reruns the search. With the selection kept, that rerun no longer clears the user's pick either.

Several comments need updating. The class header describes OK and Cancel as the only controls, so it gains a sentence on Enter, double click, Escape, the arrow keys, and how the selection is kept. The comment in `actionPerformed` that says Cancel reaches `dispose()` directly stays true, but Escape now arrives by the same route, and the comment should say so.

Callers are unaffected in what they read. The main window builds the dialog and reads `getDestPoint()`, which still returns null after Cancel and the match's point after OK. The existing test sets the field to "elm" and expects one row labelled "Elm Street (Riverton)". That still holds, and its own `setSelectedIndex(0)` now re-selects a row that is already selected. Later it sets "st" and presses Cancel, and `getDestPoint()` is still null. The one visible difference is that a single match now arrives already selected.

New tests should check the following. After "elm", the selected index is 0 and the label reads "1 street found". Selecting a row and then typing a broader text keeps the same street selected. Typing a text that excludes the street leaves nothing selected. Down from an empty selection picks row 0, and Up from an empty selection picks the last row. Pressing OK after a kept selection yields that street's coordinates. A text matching nothing gives "No street matches" and an empty list.

@@ -3,7 +3,9 @@
  * field reruns the database lookup and refills the list. Because found and the list share indexes,
  * the selected row maps straight back to its match. OK turns that match's X and Y into destPoint
  * and closes the dialog. Cancel or the window's close box leave destPoint null, and the caller
- * reads the result through getDestPoint.
+ * reads the result through getDestPoint. Enter presses OK and Escape presses Cancel, a double click
+ * on a row chooses it, and Up and Down in the search field move through the list. A refill keeps
+ * the chosen street selected while it still matches, and a lone match is selected at once.
  */
 package destWindow;
 
@@ -13,9 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,6 +46,10 @@
     protected JList<String> streetList;
     protected JButton okBtn, cancelBtn;
     /**
+     * Tells how many streets the latest search found
+     */
+    protected JLabel countLabel;
+    /**
      * The matches of the latest search, in the same order as the list's rows.
      */
     protected JSONData[] found;
@@ -51,6 +64,21 @@
         searchField = new JTextField();
         searchField.getDocument().addDocumentListener(this);
         streetList = new JList<>();
+        // Only one destination can be chosen, so only one row can be selected.
+        streetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a row chooses it, as if OK were pressed after selecting it.
+        streetList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                int row = streetList.locationToIndex(me.getPoint());
+                // locationToIndex gives the nearest row even below the last one, so the click must
+                // fall inside that row's bounds.
+                if (me.getClickCount() == 2 && row >= 0
+                        && streetList.getCellBounds(row, row).contains(me.getPoint())) {
+                    okBtn.doClick();
+                }
+            }
+        });
         okBtn = new JButton("OK");
         okBtn.addActionListener(this);
         cancelBtn = new JButton("Cancel");
@@ -64,7 +92,12 @@
         buttons.add(cancelBtn);
         getContentPane().add(search, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(streetList), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        countLabel = new JLabel();
+        JPanel bottom = new JPanel(new BorderLayout(5, 5));
+        bottom.add(countLabel, BorderLayout.WEST);
+        bottom.add(buttons, BorderLayout.EAST);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
+        installKeys();
 
         // The first search runs on empty text, which every named street contains, so the list is
         // already full before any typing.
@@ -82,9 +115,32 @@
     }
 
     /**
+     * Moves the list's selection by step rows, stopping at either end; with nothing selected, going
+     * down starts at the first row and going up at the last
+     */
+    protected void moveSelection(int step) {
+        int size = streetList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int row = streetList.getSelectedIndex();
+        if (row < 0) {
+            row = step > 0 ? 0 : size - 1;
+        } else {
+            row = Math.max(0, Math.min(size - 1, row + step));
+        }
+        streetList.setSelectedIndex(row);
+        streetList.ensureIndexIsVisible(row);
+    }
+
+    /**
      * Lists the streets whose name holds the typed text
      */
     protected void search() {
+        // The street chosen before this search, to be selected again if it still matches
+        int before = streetList.getSelectedIndex();
+        JSONData kept = before < 0 ? null : found[before];
+        String keptName = before < 0 ? null : streetList.getSelectedValue();
         found = db.findStreets(searchField.getText()).getArray();
         String[] names = new String[found.length];
         for (int i = 0; i < found.length; i++) {
@@ -94,6 +150,55 @@
             names[i] = found[i].getString("name") + (town == null ? "" : " (" + town + ")");
         }
         streetList.setListData(names);
+        // The name alone may be shared by two streets, so the point must match as well.
+        int select = -1;
+        for (int i = 0; kept != null && i < found.length; i++) {
+            if (names[i].equals(keptName)
+                    && Float.compare(found[i].getFloat("X"), kept.getFloat("X")) == 0
+                    && Float.compare(found[i].getFloat("Y"), kept.getFloat("Y")) == 0) {
+                select = i;
+                break;
+            }
+        }
+        if (select < 0 && found.length == 1) {
+            select = 0;
+        }
+        if (select >= 0) {
+            streetList.setSelectedIndex(select);
+            streetList.ensureIndexIsVisible(select);
+        }
+        countLabel.setText(found.length == 0 ? "No street matches"
+                : found.length == 1 ? "1 street found" : found.length + " streets found");
+    }
+
+    /**
+     * Binds Enter to OK, Escape to Cancel, and Up and Down in the search field to the list
+     */
+    protected void installKeys() {
+        // Neither the search field nor the list acts on Enter, so it reaches the default button.
+        getRootPane().setDefaultButton(okBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDestination");
+        getRootPane().getActionMap().put("cancelDestination", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                cancelBtn.doClick();
+            }
+        });
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextStreet");
+        searchField.getActionMap().put("nextStreet", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                moveSelection(1);
+            }
+        });
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousStreet");
+        searchField.getActionMap().put("previousStreet", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                moveSelection(-1);
+            }
+        });
     }
 
     @Override
@@ -111,7 +216,7 @@
             // findStreets computes them.
             destPoint = new Point2D.Float(found[chosen].getFloat("X"), found[chosen].getFloat("Y"));
         }
-        // Cancel reaches this line directly, so destPoint stays null.
+        // Cancel, also pressed by Escape, reaches this line directly, so destPoint stays null.
         dispose();
     }
 
